The import steps in the shared test fixtures only walk the accepting path. The document picker is always answered with a file, and the confirmation is always accepted. Tests therefore cannot drive a user who backs out of the picker or who declines the import.

The steps also fail badly when the app behaves differently than expected. If no picker starts, the step dies on a null pointer. If no confirmation shows, the step presses a button on whatever dialog came last, such as the birthday's date picker, and carries on as if nothing were wrong.

Tests should be able to cancel the picker and to decline the import. When the expected picker or confirmation is missing, the step should fail with a clear message.

Today the import is driven by two fixtures. `pickFile` sets up `AsdProvider` under a fixed authority, registers the file's stream for the content uri, clicks the import menu item, and takes `getNextStartedActivityForResult().intent` as the picker. It then answers that picker with `RESULT_OK` and the uri, and settles. `importDives` writes an .asd file named "dives.asd" with the dives, calls `pickFile`, asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest alert dialog, and clicks its positive button. That is the only way through the flow the fixtures offer.

The first gap is coverage. A user can leave the document picker without choosing anything, and can say no when asked to confirm the import. Both are ordinary paths that the logbook screen has to survive. They should leave the logbook untouched. Nothing in these fixtures lets a test reach them. Each test would have to copy the provider setup and the shadow calls, which is exactly what this class exists to avoid.

The second problem is how the existing steps fail. `getNextStartedActivityForResult()` returns null when the menu action starts no activity, so `.intent` throws a NullPointerException. The reader then has to work out that the import action never opened a picker.

Worse is the confirmation step. `getLatestAlertDialog()` hands back the most recent alert dialog the app showed, whether or not it is still showing. Every test that gets this far went through `completeProfile`, and that means through `pickBirthday`. A `DatePickerDialog` is an `AlertDialog`.

Take a test that imports a file which the app probably rejects without asking anything. Under the present lines, the latest alert dialog is the dismissed birthday picker. `importDives` clicks its positive button, which probably just sets the birthday again. The test then continues and fails later, somewhere unrelated, or even passes.

Under the new lines, the same input stops right at the import with the AssertionError "The import was not offered for confirmation". The step refuses any dialog that is null, no longer showing, or a `DatePickerDialog`.

For the confirmation I add a public accessor next to `shownFragment` and `diveFlipper`, which are already the place for "what the screen shows now" helpers. It returns the showing confirmation dialog or fails with that message. Tests that want to inspect the question before answering can use it too.

The accepting and declining paths then share one private step. That step writes the dives to "dives.asd" with the same `(byte) 50` and `4711` as before, calls `pickFile`, and returns the checked confirmation. `importDives` clicks `BUTTON_POSITIVE` on it and settles, exactly as now. The new decline step clicks `BUTTON_NEGATIVE` and settles. It uses the same `getButton(...).performClick()` pattern the file already uses for both dialogs it touches.

I considered a single import fixture with a boolean for "confirm or decline". Callers in the data-sync and dive-screen tests pass `importDives(activity, dives...)` with a varargs tail, so a leading flag would change every call. A trailing one cannot follow varargs. Two named steps read better in a test anyway.

For the picker I split `pickFile` into three parts. The first is serving the file: the authority, `AsdProvider.file`, `Robolectric.setupContentProvider`, the uri and `registerInputStream`, all moved unchanged into a private helper that returns the uri. The second is starting the picker: a private helper clicks `R.string.action_import_dives` and takes the next started activity for result. It fails with "The import did not open the document picker" when there is none, and otherwise returns its intent. The third is answering it.

`pickFile` keeps its signature, its `throws IOException` and its order. The file is still served before the menu item is clicked, the picker is still answered with `RESULT_OK` and the uri, and it still settles and returns the picker intent. So the logbook test that inspects the returned intent gets the same object as today.

The new cancel step uses the same start helper. It answers the picker with `Activity.RESULT_CANCELED` and no data, which is what the system delivers when a user backs out. It then settles and returns the picker intent, so a test can check what was asked for even on this path. It serves no file, because a cancelled picker never hands one back. It declares no `IOException` either, since nothing is written or opened.

Holding the started activity needs the type `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` becomes a new import. `ShadowAlertDialog` stays in use by the accessor, and `DatePickerDialog` is already imported for `pickBirthday`.

One edge case concerns the order of checks. If the app shows an error dialog instead of a question, the check passes, because that dialog is showing and is not a date picker. The step then clicks that dialog's positive button as before. This is no worse than today, and the test's own assertions on the logbook catch it.

Another concerns repeated picks. Picking twice in one test reuses the authority and overwrites `AsdProvider.file` and the registered stream, exactly as today.

Tests built on this should pin down a few things. Cancelling the picker leaves the logbook list as it was and shows no confirmation. Declining after a pick imports nothing. An accepted import still adds the dives. Existing callers of `pickFile`, `importDives` and `completeProfile` keep their behaviour on the paths they use now.

@@ -31,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -107,6 +108,19 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * The confirmation the app shows after a file was picked for import. Fails when no such dialog
+     * shows, so a step never answers a dialog an earlier step left behind, such as the birthday's
+     * date picker.
+     */
+    public static AlertDialog importConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof DatePickerDialog) {
+            throw new AssertionError("The import was not offered for confirmation");
+        }
+        return dialog;
+    }
+
     /** The text of the view with the id on the activity's screen. */
     public static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
@@ -198,9 +212,26 @@
      * the system picker answered with the file, and confirms; waits until the import is done.
      */
     public static void importDives(MainActivity activity, AsdFileWriter.AsdDive... dives) throws IOException {
+        offerDives(activity, dives).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * On the logbook screen, picks an .asd file with the given dives as the import does, but
+     * declines when the app asks to confirm; waits until the answer is handled.
+     */
+    public static void declineDives(MainActivity activity, AsdFileWriter.AsdDive... dives) throws IOException {
+        offerDives(activity, dives).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Writes the dives to an .asd file, picks it through the import action and returns the
+     * confirmation the app then shows; fails when the app asks none.
+     */
+    private static AlertDialog offerDives(MainActivity activity, AsdFileWriter.AsdDive... dives) throws IOException {
         pickFile(activity, AsdFileWriter.write(new File(activity.getCacheDir(), "dives.asd"), (byte) 50, 4711, dives));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        return importConfirmation();
     }
 
     /**
@@ -208,15 +239,41 @@
      * starts with the file; returns the picker's intent.
      */
     public static Intent pickFile(MainActivity activity, File file) throws IOException {
+        Uri uri = serve(activity, file);
+        Intent picker = startPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+        return picker;
+    }
+
+    /**
+     * On the logbook screen, runs the import action and backs out of the system's document picker
+     * it starts without choosing a file, as a user does; returns the picker's intent.
+     */
+    public static Intent cancelPick(MainActivity activity) {
+        Intent picker = startPicker(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        return picker;
+    }
+
+    /** Serves the file through the test's document provider and returns its content uri. */
+    private static Uri serve(MainActivity activity, File file) throws IOException {
         String authority = "ch.brivato.android.trak.test.asd";
         AsdProvider.file = file;
         Robolectric.setupContentProvider(AsdProvider.class, authority);
         Uri uri = Uri.parse("content://" + authority + "/" + file.getName());
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        return uri;
+    }
+
+    /** Runs the import action and returns the intent of the document picker it starts; fails when it starts none. */
+    private static Intent startPicker(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.string.action_import_dives);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
-        return picker;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The import did not open the document picker");
+        }
+        return started.intent;
     }
 }
